A player who has not finished spawn selection is frozen in place, but the lock still has gaps. Items and experience orbs that land near the hold point are collected normally. Block placements that do not come from a plain click are not stopped. Mounting a vehicle or creature is not refused. The lock should be complete: until selection finishes, the player should gain and change nothing in the world. A player with a completed selection, client-side entities and non-player entities must stay unaffected. The same server-only "is this player still locked" rule should apply to every guard.

Today the class guards a locked player in two ways. The tick handler pins the player to a hold point, zeroes motion and fall distance, and teleports them back once the squared distance from the hold point exceeds 0.36. Four cancelling handlers cover the rest. preventDamage handles LivingAttackEvent, blockInteractions handles every PlayerInteractEvent, blockAttacks handles AttackEntityEvent and blockBreaking handles BlockEvent.BreakEvent. Each one tests the same thing in slightly different wording: the entity's level is not client side (the `!...m_9236_().f_46443_` check) and `SpawnSelectionApi.isSelectionCompleted` is false. preventDamage and blockBreaking also guard the type or null-ness of the entity first.

The gaps come from things the player does without clicking. Item pickup and experience pickup run when the player's box touches an item entity or an orb. Standing still at the hold point does not prevent that, because the freeze only limits movement. A locked player standing where other players or mobs drop loot fills their inventory and gains levels before they have even picked where they live. Cancelling PlayerInteractEvent does not touch either path. Neither does cancelling attacks.

Placement and mounting are partly covered already. A normal right-click on a block is a PlayerInteractEvent, so ordinary placement is cancelled. But BreakEvent has no placement counterpart here, so any placement that reaches BlockEvent.EntityPlaceEvent on another path goes through for a locked player. Mounting is the same. Right-clicking a horse is cancelled as an entity interaction, but being put on a mount by any other path is not refused. Refusing both at the level of their own events makes the lock complete however the action is triggered. It also mirrors the break guard that already exists.

The condition has been copied four times, so a fifth through eighth copy would make it easy for one to drift. I want one private helper, isLocked, that takes an Entity and returns true only for a Player whose level is not client side and whose selection is not completed. It pattern-matches with `instanceof Player player`. A null entity therefore falls out as unlocked without a separate null check. BreakEvent and EntityPlaceEvent both have an entity that may be null, so this matters. The helper also rejects non-player entities, which matters for EntityPlaceEvent because endermen and other mobs place blocks too. LivingAttackEvent's entity and AttackEntityEvent's entity both pass to it unchanged.

I considered keeping the inline checks and only adding the new handlers. That leaves eight places to keep in step. The server-side rule is exactly the part that is easy to forget in a new handler. I also considered reading the capability directly, as the tick handler does. But the existing guards deliberately go through SpawnSelectionApi, which probably also accounts for players without attached data. Staying with the API keeps the new guards consistent with the old ones.

The new handlers are small. blockPlacing listens to BlockEvent.EntityPlaceEvent. Multi-block placements are fired as a subtype of that event, so they are covered by the same subscription. blockItemPickup listens to EntityItemPickupEvent. Cancelling it leaves the item lying in the world, so nothing is lost and another player can take it. blockExperiencePickup listens to PlayerXpEvent.PickupXp. Cancelling it leaves the orb in place, so the experience is not destroyed either. blockMounting listens to EntityMountEvent and cancels only when `isMounting()` is true and the passenger is locked. Getting off is left alone, so the lock never ties a player to a vehicle they are already on.

I deliberately leave out item tossing. Cancelling the toss event does not hand the stack back, because the stack has probably already left the inventory by the time the event fires. Restoring it would mean reaching into inventory methods this class does not use anywhere yet. Dropping items is also not a gain, so the risk is not worth it. I also leave out dimension travel. The selection flow elsewhere in the mod probably teleports the chosen player, possibly across dimensions, and I would first have to check whether completion is recorded before or after that teleport. A guard there could lock a player out of their own chosen spawn.

The existing handlers keep their behaviour exactly. blockInteractions and blockAttacks were called with the event's player, which is a Player. isLocked on that player evaluates the same two conditions in the same order, so the result is identical. preventDamage did the same instanceof, level and completion checks, now folded into one call. Its comment about acting only on the server-side level stays true, because the helper enforces it.

blockBreaking is worth a concrete check because of its null case. Today, with `event.getPlayer()` returning null, `player != null` short-circuits and nothing is cancelled. With the helper, `null instanceof Player` is false, so isLocked returns false and nothing is cancelled. Same result. For a locked server player breaking a block, both versions cancel. For a player with a completed selection, both versions leave the event alone. The comment there claims the null player is checked before its level is read. That stays accurate only if I rephrase it to say the lock check treats a null player as unlocked.

For the new paths, take a locked server player at the hold point with an item entity of a stack of cobblestone touching their bounding box. Today nothing cancels EntityItemPickupEvent, so the stack moves into the inventory. With the new handler, isLocked returns true, the event is cancelled and the stack stays on the ground. Take a completed player in the same spot: isSelectionCompleted is true, isLocked is false, and the pickup proceeds as before. An experience orb reaching the locked player behaves the same way: collected today, left lying afterwards.

Mounting has two sides. EntityMountEvent fires both when an entity gets on and when it gets off. For a locked player getting on, `isMounting()` is true and the passenger is locked, so the event is cancelled. For the same player getting off, `isMounting()` is false and the condition short-circuits before the lock is even looked up. I only inspect the mounting entity, never the entity being mounted, because that is the locked player's own action.

Beyond the handler bodies, three new event types need imports. EntityMountEvent lives in the entity event package. EntityItemPickupEvent and PlayerXpEvent live with the player events. BlockEvent is already imported and covers EntityPlaceEvent. The class header describes what the lock cancels, so it has to list placing, pickup and mounting, or the summary becomes incomplete. Registration needs no change. The class is registered on the event bus as a whole, and every new handler is a public static method carrying @SubscribeEvent, so the bus picks it up the same way as the existing ones.

All new handlers rely on isLocked's server-side condition, so client-side copies of these events are never cancelled. That keeps the client from fighting the server over predicted actions. It is the same stance the existing guards take. Every event I subscribe to here is cancelable, so calling setCanceled cannot throw.

A test should pin down several things. For a locked server player, placement, item pickup, experience pickup and mounting are cancelled. For a completed player, none of them are. A client-side player is never cancelled. A non-player or null entity in EntityPlaceEvent and a null player in BreakEvent are left alone. Dismounting a locked player is allowed. Finally, the existing damage, interaction, attack and break tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the spawn-selection lock on the server. It attaches the data provider to players, keeps
  * the data across clones and in step with persisted NBT. Until selection is complete, it freezes
- * the player, resends the selection screen, and cancels damage, interactions, attacks and block
- * breaking. Players with a completed selection instead have their personal respawn restored on
- * login and respawn.
+ * the player, resends the selection screen, and cancels damage, interactions, attacks, block
+ * breaking and placing, item and experience pickup and mounting. Players with a completed
+ * selection instead have their personal respawn restored on login and respawn.
  */
 package de.draleza.spawnselection.event;
 
@@ -21,10 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -126,33 +129,74 @@
     public static void preventDamage(LivingAttackEvent event) {
         // Cancels every attack on a player whose selection is incomplete, so the player cannot be
         // hurt while frozen. It acts only on the server-side level.
-        if (event.getEntity() instanceof Player player
+        if (isLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void blockInteractions(PlayerInteractEvent event) {
+        if (isLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void blockAttacks(AttackEntityEvent event) {
+        if (isLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void blockBreaking(BlockEvent.BreakEvent event) {
+        // The breaking player may be null, which the lock check treats as unlocked.
+        if (isLocked(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void blockPlacing(BlockEvent.EntityPlaceEvent event) {
+        // Multi-block placements are fired as a subtype of this event and are covered too. The
+        // placing entity may be null or not a player at all; both count as unlocked.
+        if (isLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void blockItemPickup(EntityItemPickupEvent event) {
+        // A frozen player still touches item entities around the hold point. Cancelling leaves
+        // the item lying where it is.
+        if (isLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void blockExperiencePickup(PlayerXpEvent.PickupXp event) {
+        // Experience orbs reaching the hold point stay in the world instead of being collected.
+        if (isLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void blockMounting(EntityMountEvent event) {
+        // Only getting on is refused. Getting off stays allowed, so the lock never ties a player
+        // to a vehicle.
+        if (event.isMounting() && isLocked(event.getEntityMounting())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // A player is locked while on the server side and without a completed selection. Null,
+    // non-player entities and client-side players count as unlocked, so the guards above only
+    // ever cancel on the server.
+    private static boolean isLocked(Entity entity) {
+        return entity instanceof Player player
                 && !player.m_9236_().f_46443_
-                && !SpawnSelectionApi.isSelectionCompleted(player)) {
-            event.setCanceled(true);
-        }
-    }
-
-    @SubscribeEvent
-    public static void blockInteractions(PlayerInteractEvent event) {
-        if (!event.getEntity().m_9236_().f_46443_ && !SpawnSelectionApi.isSelectionCompleted(event.getEntity())) {
-            event.setCanceled(true);
-        }
-    }
-
-    @SubscribeEvent
-    public static void blockAttacks(AttackEntityEvent event) {
-        if (!event.getEntity().m_9236_().f_46443_ && !SpawnSelectionApi.isSelectionCompleted(event.getEntity())) {
-            event.setCanceled(true);
-        }
-    }
-
-    @SubscribeEvent
-    public static void blockBreaking(BlockEvent.BreakEvent event) {
-        // The breaking player may be null, so it is checked before its level is read.
-        Player player = event.getPlayer();
-        if (player != null && !player.m_9236_().f_46443_ && !SpawnSelectionApi.isSelectionCompleted(player)) {
-            event.setCanceled(true);
-        }
+                && !SpawnSelectionApi.isSelectionCompleted(player);
     }
 }
